Refreshing the dock connection state does nothing while a dock is connecting or connected. If the dock has been unplugged and the device has not reported it, the manager keeps showing an open connection and keeps holding a dead device. A refresh should notice that the open dock is no longer plugged in, release it and report Disconnected, or Attached if another dock is waiting for USB permission. A device that already reported its own disconnection should also be released once its dock is gone. Docks that are still plugged in must keep their connection and status.

At present `refreshConnectionStateForAttached` goes straight into a `when` over `_dockConnectionStatus.value`, and its own comment says that only Disconnected and Attached are acted on. Connecting and ConnectedDock fall into an empty `else` branch. In those two states the status therefore depends entirely on what the open device reports through the coroutine started in `connect`.

That leaves a gap when the dock is pulled out and the device does not notice, or has not noticed yet. The status flow still says ConnectedDock, `dockDevice` still returns the object, and a refresh does not correct either of them. The refresh is the natural place to repair this, because it already exists to compare the published status with the hardware.

To do that, the manager has to know which accessory the open device belongs to. `connect` has `usbAccessory` in hand but passes it on only inside `dockInfo`, and the manager keeps nothing but the device. I could try to read the accessory back from the device or from the status value, but I would have to check what those types expose, and Connecting is built from the dock type alone. A private `openAccessory` field, set next to `dockDeviceImpl` and cleared together with it, is simpler and keeps the change inside this class.

The next question is how to decide that two `UsbAccessory` objects describe the same dock. Plain equality looks attractive, but on Android it also compares the serial number, and reading the serial of an accessory without permission can throw a `SecurityException` on newer platform versions. A refresh has to cope with accessories that lack permission, since reporting them is one of its jobs. I therefore compare `manufacturer`, `model` and `description`, which are readable without permission.

This comparison has a limit that I accept. If one dock is swapped for another with the same three values, or the same dock is unplugged and plugged back in between two refreshes, the accessory counts as still plugged in and nothing is released. That errs on the side of keeping a connection, which is the behaviour of today, and the device's own status reports still apply in that case.

The check runs before the `when` reads the status, rather than inside the `else` branch. Once the dead device is released and Disconnected is published, the same call continues into the Disconnected branch, whose comment says that it reports a dock that is plugged in but lacks USB permission. A second dock that is waiting is then picked up without another refresh, and I do not have to repeat that search. The `else` branch stays empty apart from a comment, since it is now reached only when the open dock was not found to be unplugged.

Take a manager whose status is ConnectedDock and whose dock has just been pulled out, so that `getConnectedAccessories` returns nothing. Under the present lines the refresh lands in `else`, the status remains ConnectedDock and `dockDevice` remains non-null. Under the new lines `isPluggedIn` returns false, the device is released, `dockDevice` becomes null and the status becomes Disconnected. If the dock is still in the list, `isPluggedIn` returns true, `releaseUnpluggedDevice` returns early, and the outcome is the same as today.

Now suppose that the open dock is gone but a different one is plugged in without permission. Today the status stays at ConnectedDock for the dock that was removed. With the new lines Disconnected is set first and the Disconnected branch then moves on to Attached for the second dock. Because `_dockConnectionStatus` is a `MutableStateFlow`, a slow collector may see only the final Attached value, which is still the correct one.

There is also the case where the device has already reported Disconnected by itself. The manager then still holds the device, because the forwarding coroutine only copies statuses and never clears `dockDeviceImpl`. Since the new check depends on `openAccessory` and not on the status, such a device is released as soon as its dock is missing from the list. Callers will notice that `dockDevice` is null after that refresh, which is more honest than handing out an object for hardware that is no longer there.

This leads to one combination that needs care. With an old device still held after its own disconnection, a refresh can set the status to Attached, and the old dock may disappear only later. Publishing Disconnected at that moment could discard a valid Attached status, so `releaseUnpluggedDevice` skips the status update when the current value is Attached. The Attached branch of the `when` then decides whether that status still holds.

For this I need to release the device without always publishing Disconnected, so the first three steps of `disconnect` move into `releaseDevice`, and `disconnect` calls it before emitting as it does now. The order matters: the forwarding job is cancelled before `release` is called, so that the dying device should not write into the shared flow afterwards. None of this adds locking. A `connect` on another thread during the check could still overlap with it, just as it can already overlap with `disconnect`, and I would rather not introduce synchronisation for the refresh alone.

Tests should pin down four situations with a fake accessory list. A connected dock that is missing from the list ends in Disconnected with a null `dockDevice` and one `release` call, while a connected dock that is present keeps its device and its status. A missing dock beside a second one without permission ends in Attached for the second. A held device whose dock vanishes while the status is Attached is released without Disconnected being published by the release itself. It is also worth running the first case from Connecting, because that state takes the same path, and checking that a plain `disconnect` still cancels, releases and reports Disconnected.

@@ -3,8 +3,8 @@
  * releases any previous device, creates and initialises a new DockDeviceImpl, and starts a
  * coroutine that copies that device's dockStatus into the shared status flow. disconnect stops
  * that coroutine, releases the device and reports Disconnected. refreshConnectionStateForAttached
- * checks the USB accessories that are plugged in, to move between Disconnected and Attached while
- * no device is open.
+ * checks the USB accessories that are plugged in: it releases the open device when its dock has
+ * been unplugged, and moves between Disconnected and Attached while no connection is active.
  */
 package com.adyen.ipp.cardreader.dock
 
@@ -29,11 +29,17 @@
 
     /**
      * Current device, set by connect; dockDevice, adyenPrinter and dockPinPadSource all read
-     * through it, so they stay null until the first connect that passes the dock type check.
+     * through it, so they stay null until the first connect that passes the dock type check, and
+     * become null again when the device is released.
      */
     private var dockDeviceImpl: DockDeviceImpl? = null
     /**
-     * Coroutine that forwards the current device's status; disconnect cancels it so an earlier
+     * Accessory that the current device was opened on. It is set and cleared together with
+     * dockDeviceImpl, so that a refresh can tell whether the open dock is still plugged in.
+     */
+    private var openAccessory: UsbAccessory? = null
+    /**
+     * Coroutine that forwards the current device's status; releaseDevice cancels it so an earlier
      * device can no longer write into the shared flow.
      */
     private var connectionJob: Job? = null
@@ -81,6 +87,7 @@
             logger,
         )
         dockDeviceImpl = device
+        openAccessory = usbAccessory
         device.init()
         // Forward the device's connection state into the manager's status flow
         connectionJob = applicationScope.launch {
@@ -89,15 +96,25 @@
     }
 
     internal fun disconnect() {
+        releaseDevice()
+        _dockConnectionStatus.tryEmit(DockStatus.Disconnected)
+    }
+
+    /**
+     * Stops forwarding the current device's status and releases the device. The shared status is
+     * left as it is; the caller decides what to report.
+     */
+    private fun releaseDevice() {
         connectionJob?.cancel()
         dockDevice?.release()
         dockDeviceImpl = null
-        _dockConnectionStatus.tryEmit(DockStatus.Disconnected)
+        openAccessory = null
     }
 
     override suspend fun refreshConnectionStateForAttached() {
-        // Only Disconnected and Attached are acted on; Connecting and ConnectedDock are left
-        // unchanged.
+        // Runs before the status is read, so that an unplugged dock is already released and the
+        // Disconnected branch below can report another dock within the same call.
+        releaseUnpluggedDevice()
         when (val status = _dockConnectionStatus.value) {
             DockStatus.Disconnected -> {
                 // Report a MIRIVO dock that is plugged in but still lacks USB permission
@@ -138,7 +155,36 @@
             }
 
             else -> {
+                // Connecting or ConnectedDock, and the open dock was not found to be unplugged:
+                // the status keeps following the device's own reports.
             }
         }
     }
+
+    /**
+     * Releases the current device if its accessory is no longer plugged in, and reports
+     * Disconnected for it. Does nothing when no device is held or its dock is still there.
+     */
+    private fun releaseUnpluggedDevice() {
+        val accessory = openAccessory ?: return
+        if (isPluggedIn(accessory)) return
+
+        releaseDevice()
+        // Attached can be reported while a device that disconnected by itself is still held. That
+        // status is not about the open connection, so the refresh checks it separately.
+        if (_dockConnectionStatus.value !is DockStatus.Attached) {
+            _dockConnectionStatus.tryEmit(DockStatus.Disconnected)
+        }
+    }
+
+    /**
+     * Compares only fields that are readable without USB permission. UsbAccessory.equals also
+     * reads the serial, which can throw for an accessory that has no permission yet.
+     */
+    private fun isPluggedIn(accessory: UsbAccessory): Boolean =
+        usbSystemInterface.getConnectedAccessories().any { acc ->
+            acc.manufacturer == accessory.manufacturer &&
+                acc.model == accessory.model &&
+                acc.description == accessory.description
+        }
 }
